The digit display in `setSize` repeats itself. Every branch of the switch carries two near-identical arms that differ only in whether the point and the fraction digit are shown, and the fraction handling is copied into all eight arms. That makes the method hard to read and easy to break when one arm is changed. The display must stay exactly as it is now.

`setSize` picks a branch from the count that `TextUtil.getImageAmount` returns, and each branch fills between one and four integer slots ending at imageFour. Inside every branch there is an if/else on `chars.length`. Both arms give the same integer slots the same digit backgrounds, and outside branch 3 both also set those slots visible. The only difference is the tail. The if arm makes imagePoint and imageFive visible and draws the last entry of the array in imageFive. The else arm hides both. So each branch writes its integer digits twice, and the fraction code appears four times shown and four times hidden. Fixing one arm and forgetting its twin would leave the view showing different digits depending only on whether a fraction is present.

I want to pull the fraction tail into one private method that takes the digit array and a flag. Each branch then sets its integer slots once and passes its own comparison as the flag. I keep each threshold exactly as written: `> 2` in branch 0, `> 3` in branches 1 and 2, `> 4` in branch 3. I considered computing the threshold from the branch count, for example count plus two. Branches 1 and 2 share the same `> 3`, though, so no such formula reproduces today's behaviour. Changing a threshold is a behaviour question, not a refactor, so the comparisons stay inline and visible where they are used now. I also considered going further and turning the integer slots into an array driven by a loop. That would rewrite the whole switch and its alignment rules in one step. Removing the doubled arms is the duplication that actually invites divergence.

For valid digit arrays the resulting state is unchanged. The same views end up visible or gone, and with the same backgrounds. Take `chars = {'1','2','.','5'}` in branch 1. Today the array length of 4 is greater than 3, so imageThree shows 1, imageFour shows 2, the point is visible and imageFive shows 5. With the helper, the flag is true and the same four views get the same images. For `chars = {'7','5'}` in branch 0, the length of 2 is not greater than 2. Today imageFour shows 7 and the point and imageFive are hidden, and the helper hides them the same way.

A non-digit entry still reaches `Integer.parseInt` and still throws `NumberFormatException`, and the integer digits are still parsed before the fraction digit. The only difference is that in the shown case imageFive now becomes visible after the integer backgrounds rather than before them. That is unobservable unless a parse throws partway through. The comment above branch 3 says that, unlike the other branches, all integer slots are made visible before the fraction check. Once every branch sets its slots before the check, that comment is false, so I reword it. The comment in branch 0 about the point and fraction slot still describes the behaviour and stays.

A test should run `setSize` on values landing in each branch and check, for each one, the visibility of imagePoint and imageFive and which integer slots are gone. A zero size, which callers pass after a reset, is the most common case to pin down.

@@ -133,6 +133,21 @@
 	}
 
 	/**
+	 * Shows imagePoint and, in imageFive, the last entry of chars as the digit after the point
+	 * when showFraction is true; otherwise hides both.
+	 */
+	private void setFraction(char[] chars, boolean showFraction) {
+		if (showFraction) {
+			imagePoint.setVisibility(View.VISIBLE);
+			imageFive.setVisibility(View.VISIBLE);
+			imageFive.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[chars.length - 1] + "")));
+		} else {
+			imagePoint.setVisibility(View.GONE);
+			imageFive.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Negative sizes are shown as zero.
 	 */
 	public void setSize(long size) {
@@ -162,85 +177,40 @@
 			// When the array is longer than the integer digits plus one, its last entry is shown
 			// as the fraction after the point. Otherwise the point and the fraction slot are
 			// hidden.
-			if (chars.length > 2) {
-				imageFour.setVisibility(View.VISIBLE);
-				imageFive.setVisibility(View.VISIBLE);
-				imageFour.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[0] + "")));
-				imagePoint.setVisibility(View.VISIBLE);
-				imageFive.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[chars.length - 1] + "")));
-			} else {
-				imageFour.setVisibility(View.VISIBLE);
-				imageFour.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[0] + "")));
-				imagePoint.setVisibility(View.GONE);
-				imageFive.setVisibility(View.GONE);
-			}
+			imageFour.setVisibility(View.VISIBLE);
+			imageFour.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[0] + "")));
+			setFraction(chars, chars.length > 2);
 			break;
 		case 1:
 			imageOne.setVisibility(View.GONE);
 			imageTwo.setVisibility(View.GONE);
-			if (chars.length > 3) {
-				imageThree.setVisibility(View.VISIBLE);
-				imageFour.setVisibility(View.VISIBLE);
-				imageFive.setVisibility(View.VISIBLE);
-				imageThree.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[0] + "")));
-				imageFour.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[1] + "")));
-				imagePoint.setVisibility(View.VISIBLE);
-				imageFive.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[chars.length - 1] + "")));
-			} else {
-				imageThree.setVisibility(View.VISIBLE);
-				imageFour.setVisibility(View.VISIBLE);
-				imageThree.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[0] + "")));
-				imageFour.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[1] + "")));
-				imagePoint.setVisibility(View.GONE);
-				imageFive.setVisibility(View.GONE);
-			}
+			imageThree.setVisibility(View.VISIBLE);
+			imageFour.setVisibility(View.VISIBLE);
+			imageThree.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[0] + "")));
+			imageFour.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[1] + "")));
+			setFraction(chars, chars.length > 3);
 			break;
 		case 2:
 			imageOne.setVisibility(View.GONE);
-			if (chars.length > 3) {
-				imageTwo.setVisibility(View.VISIBLE);
-				imageThree.setVisibility(View.VISIBLE);
-				imageFour.setVisibility(View.VISIBLE);
-				imageFive.setVisibility(View.VISIBLE);
-				imageTwo.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[0] + "")));
-				imageThree.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[1] + "")));
-				imageFour.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[2] + "")));
-				imagePoint.setVisibility(View.VISIBLE);
-				imageFive.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[chars.length - 1] + "")));
-			} else {
-				imageTwo.setVisibility(View.VISIBLE);
-				imageThree.setVisibility(View.VISIBLE);
-				imageFour.setVisibility(View.VISIBLE);
-				imageTwo.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[0] + "")));
-				imageThree.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[1] + "")));
-				imageFour.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[2] + "")));
-				imagePoint.setVisibility(View.GONE);
-				imageFive.setVisibility(View.GONE);
-			}
+			imageTwo.setVisibility(View.VISIBLE);
+			imageThree.setVisibility(View.VISIBLE);
+			imageFour.setVisibility(View.VISIBLE);
+			imageTwo.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[0] + "")));
+			imageThree.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[1] + "")));
+			imageFour.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[2] + "")));
+			setFraction(chars, chars.length > 3);
 			break;
 		case 3:
-			// Unlike the other branches, all four integer slots are made visible before the
-			// fraction check.
+			// All four integer slots are used in this branch.
 			imageOne.setVisibility(View.VISIBLE);
 			imageTwo.setVisibility(View.VISIBLE);
 			imageThree.setVisibility(View.VISIBLE);
 			imageFour.setVisibility(View.VISIBLE);
-			if (chars.length > 4) {
-				imageFive.setVisibility(View.VISIBLE);
-				imageOne.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[0] + "")));
-				imageTwo.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[1] + "")));
-				imageThree.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[2] + "")));
-				imageFour.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[3] + "")));
-				imagePoint.setVisibility(View.VISIBLE);
-				imageFive.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[chars.length - 1] + "")));
-			} else {
-				imageOne.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[0] + "")));
-				imageTwo.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[1] + "")));
-				imageThree.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[2] + "")));
-				imageFour.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[3] + "")));
-				imagePoint.setVisibility(View.GONE);
-				imageFive.setVisibility(View.GONE);
-			}
+			imageOne.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[0] + "")));
+			imageTwo.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[1] + "")));
+			imageThree.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[2] + "")));
+			imageFour.setBackgroundResource(TextUtil.getImageTime(Integer.parseInt(chars[3] + "")));
+			setFraction(chars, chars.length > 4);
 			break;
 		default:
 			break;
